A category filter carries a list of currently selected values, but every filter starts with nothing selected and there is no way to get one with a selection, so that part of the model is always empty. Let callers switch one of a filter's offered values on or off and receive a filter reflecting it. Filters with the same selection should be equal however it was reached. Existing construction must keep working.

The model has a slot for the selection, yet the constructor always assigns the shared empty list to selectedValues. The field is final, and the comment beside it says a different selection needs a new model. The trouble is that the constructor takes no selection, so such a model cannot be built from outside. The state is declared, and the header says it counts in equals, hashCode and toString, but it can never hold anything.

I want a toggleValue method that returns a model, because the fields are final and the class is clearly meant to be treated as a value. Making selectedValues a mutable list would be shorter, but it would change the hash of an instance already in use, and OnSelectFilterValue builds its own hash from its filterModel. Widening the public constructor would disturb the existing construction in UiStateCollector. Instead, a private constructor takes a source model and a selection and carries the other five fields over, leaving the public one exactly as it is.

Order needs care. The selection is a List, and list equality depends on order, so appending each newly chosen value would make two filters with the same choices unequal. I rebuild the selection by walking values and keeping what belongs. Take values of [A, B, C]. Today any model built from them has an empty selectedValues and nothing can alter that. With the new method, toggling C and then A gives [A, C], and toggling A and then C gives [A, C] too. Toggling C again on that result leaves [A]. Toggling the last one off leaves an empty ArrayList, which equals the shared empty list, so the filter is equal to a fresh one again.

A value that the filter does not offer has no sensible meaning here, so the method returns the same instance for it; with values [A, B, C], toggling D changes nothing. The same happens when values is null, since nothing is offered then. Both models share one values list, so if that list shrinks later, the next successful toggle drops any selected entry that is no longer offered, which seems right to me. Matching relies on equals of CategoryFilterValueUiModel, which probably compares contents like this class does, though that should be checked. I do not enforce a single choice for any widget type: the rule for each type is not something this model states, so several values may be selected at once.

The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it should say the public one and mention how a selection comes about. Tests should pin down that a fresh filter still has nothing selected, that toggling leaves the receiver untouched, that both toggling orders give equal models with equal hashes, that on and off again equals the starting model, and that an unknown value or null values returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * UI model for one filter within a category: a field name, a label, a widget type, the list of
- * selectable values, the currently selected values and the owning category id. The constructor
- * always starts selectedValues as an empty list, so a freshly built filter has nothing selected.
+ * selectable values, the currently selected values and the owning category id. The public
+ * constructor always starts selectedValues as an empty list, so a freshly built filter has nothing
+ * selected; toggleValue gives a model with a different selection.
  * equals, hashCode and toString include all six fields.
  */
 package poi.category;
@@ -42,6 +43,39 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Takes everything from source except the selection.
+     */
+    private CategoryFilterUiModel(CategoryFilterUiModel source, List selectedValues) {
+        this.fieldName = source.fieldName;
+        this.label = source.label;
+        this.type = source.type;
+        this.values = source.values;
+        this.selectedValues = selectedValues;
+        this.categoryId = source.categoryId;
+    }
+
+    /**
+     * Returns a model in which value is selected if it is not selected here, and deselected if it
+     * is. A value that this filter does not offer leaves the selection alone and returns this model.
+     */
+    public final CategoryFilterUiModel toggleValue(CategoryFilterValueUiModel value) {
+        if (this.values == null || !this.values.contains(value)) {
+            return this;
+        }
+        boolean wasSelected = this.selectedValues.contains(value);
+        // The selection follows the order of values, so models with the same selection are equal
+        // whatever order the values were toggled in.
+        ArrayList<CategoryFilterValueUiModel> newSelection = new ArrayList<>();
+        for (CategoryFilterValueUiModel candidate : this.values) {
+            boolean selected = Intrinsics.areEqual(candidate, value) ? !wasSelected : this.selectedValues.contains(candidate);
+            if (selected) {
+                newSelection.add(candidate);
+            }
+        }
+        return new CategoryFilterUiModel(this, newSelection);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
